When an attribute definition is rejected, the error often does not say which attribute is at fault. A missing type, blank name, missing entity type, null uniqueness scope or failed enum position lookup gives only a general sentence, which is little help when many definitions are loaded together. Each of these errors, and the one for an ENUM without values, should identify the definition by name, id and entity type, and say what was wrong. They must stay IllegalArgumentException. Asking for the default of an ENUM whose values have since been emptied should fail with an equally clear IllegalStateException.

The constructor makes its first three checks with fixed texts: "Type cannot be null", "name cannot be an empty string" and "entity (Asset or Node) type cannot be null". None of them carries the id or the name, although both are arguments and already at hand when the check fails. Only the ENUM check further down names the attribute and its entity type, and even that one omits the id. Definitions are also built from parsed data elsewhere in the program, with the id and name read from each record, so a message that could belong to any record sends the reader to a debugger.

The name text is also slightly wrong. The check is hasText, which refuses null and whitespace as well as the empty string, yet the message speaks only of an empty string. Somebody who passed three spaces would read it and reasonably think it does not apply to them. The new wording should cover all three cases that the check really refuses.

The lookup in getEnumPosition is the vaguest. Its check on the value passes no message at all, so the caller gets the library's general sentence about a text argument. Its check on the map says "no enum values" and nothing else. That one sentence covers two different situations: a definition built without any map, which usually means the wrong attribute is being asked, and a map that exists but is empty.

There is a related gap in getDefaultValue. The constructor refuses an ENUM with no values, but the map it stores is a read-only view over the caller's map, as the comment there says. If the caller clears that map later, the ENUM branch calls next() on an iterator with nothing in it. With the standard maps, that surfaces as a NoSuchElementException from collection code, with nothing about attributes in it.

I could copy the map in the constructor, which would make the emptied case impossible. I decide against it: the comment there documents that later changes show through, and a caller may depend on adding values after building the definition. Taking a copy would change results, while this work is about what failures say. So the view stays, and the failure gets a proper explanation at the point where it bites.

For the shared wording I want one small private helper that turns id, name and entity type into a phrase like "Attribute <GRADE> (id 3) of" followed by the entity type. It has to be static and take its inputs as arguments, because the constructor needs it before the name and entity type fields are assigned. Any of the inputs may be the bad one, so it must tolerate null. Plain string concatenation does that and prints null, and the angle brackets make a blank name recognisable as blank.

In the constructor I build this phrase once and use it for all the checks. That costs four concatenations per definition, the phrase and one message for each of the first three checks, and two more for an ENUM, where today the ENUM check alone pays for one because its message is assembled whether or not it fails. The setter and the two getters are different: getEnumPosition may well be called from sorting, though I only infer that. There I write plain conditions that throw, so the text is assembled only on failure. The blank test then uses StringUtils.hasText from the same Spring package as Assert, so what counts as blank does not move.

Exception types deserve care. Everything that goes through Assert today throws IllegalArgumentException, and code that catches it must keep working, so the constructor, setUnique and getEnumPosition all keep that type, including for an emptied map in the lookup. The order of checks also stays: type, then name, then entity type in the constructor, and value before map in the lookup. For getDefaultValue I choose IllegalStateException, since the method takes no argument to blame and the definition itself has become unusable. That is the one change of type a caller can observe.

Take the definition with id 4, name "KIND", type ENUM and a null map, which a test in the program already builds. Today the message reads "Attribute <KIND> of" the entity type, then "is ENUM with no values defined". Under the new lines it begins "Attribute <KIND> (id 4) of", keeps that same ending, and continues ": the value map is null". An empty map gives the same text with "is empty" instead. Both remain IllegalArgumentException. If anything compares the old message in full, it would need adjusting; I should check that, though a test of this sort probably expects only the exception type.

Now take "GRADE" with id 3, and call getEnumPosition with two spaces. Today the failure mentions neither GRADE nor the value. Afterwards it names the attribute and its id, and says it cannot look up the position of enum value <  >, because it is null, empty or blank. A call with a real value on a definition built without a map says what type the definition has and that it was built without enum values, and quotes the value being looked up. If the map exists but holds nothing, the message says the enum value map is empty. I do not claim there that the values were removed, because a definition of another type can be built with an empty map from the start.

For setUnique, null is refused today with "unique flag cannot be null". I keep that phrase and add which definition it concerns, plus a pointer to N, since somebody passing null most likely means that no uniqueness is required. A short Javadoc records the exception. I do not map null to N silently, because that would hide a missing setting that is currently caught.

Tests should pin the id and name in each constructor message, including one with a blank name, and the two endings for a null and an empty ENUM map. They should also build an ENUM over a mutable map, clear it, and expect IllegalStateException from getDefaultValue but IllegalArgumentException from getEnumPosition. Finally, a lookup of an unknown value should still return -1 as the Javadoc promises, and a non-ENUM definition that was given values should still answer lookups, since I add no restriction on type.

@@ -20,6 +20,7 @@
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 /**
  * An attribute definition or description.
@@ -83,11 +84,15 @@
 			boolean internal, String desc, Map<String, String> enumValues)
 	{
 		super(id);
-		Assert.notNull(type, "Type cannot be null");
+		// Built from the raw arguments before they are checked, so that every message below can
+		// tell which definition is wrong. It may show a null or blank name.
+		final String label = describe(id, name, entityType);
+		Assert.notNull(type, label + ": type cannot be null");
 		this.type = type;
-		Assert.hasText(name, "name cannot be an empty string");
+		Assert.hasText(name, label + ": name cannot be null, empty or blank");
 		this.name = name;
-		Assert.notNull(entityType, "entity (Asset or Node) type cannot be null");
+		Assert.notNull(entityType, label
+				+ ": entity (Asset or Node) type cannot be null");
 		this.entityType = entityType;
 		required = req;
 		multipleAllowed = multiple;
@@ -100,10 +105,12 @@
 		description = desc;
 		// ENUM definitions must carry at least one value, which getDefaultValue and
 		// getEnumPosition rely on.
-		Assert.isTrue(
-				type != AttributeTypeEnum.ENUM || (enumValues != null && !enumValues.isEmpty()),
-				"Attribute <" + name + "> of " + entityType
-				+ " is ENUM with no values defined");
+		if (type == AttributeTypeEnum.ENUM) {
+			Assert.notNull(enumValues, label
+					+ " is ENUM with no values defined: the value map is null");
+			Assert.isTrue(!enumValues.isEmpty(), label
+					+ " is ENUM with no values defined: the value map is empty");
+		}
 		// The read-only wrapper is a view, so later changes the caller makes to the passed map
 		// still show through it.
 		this.enumValues = (enumValues == null)?null:Collections.unmodifiableMap(enumValues);
@@ -170,6 +177,13 @@
 		} else if (type == AttributeTypeEnum.DECIMAL) {
 			return "0";
 		} else if (type == AttributeTypeEnum.ENUM) {
+			// The constructor refuses an empty map, but the stored one is a view, so the caller
+			// can have emptied it since.
+			if (enumValues.isEmpty()) {
+				throw new IllegalStateException(describe(id, name, entityType)
+						+ " is ENUM but its values were removed after it was built,"
+						+ " so it has no default value");
+			}
 			// Takes the first key in the passed map's iteration order, so which key becomes the
 			// default depends on the map type supplied.
 			return enumValues.keySet().iterator().next();
@@ -198,8 +212,18 @@
 	public UniqueFlagEnum getUnique() {
 		return unique;
 	}
+	/**
+	 * Sets the scope in which values of this attribute have to be unique.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the flag is null
+	 */
 	public void setUnique(UniqueFlagEnum unique) {
-		Assert.notNull(unique, "unique flag cannot be null");
+		if (unique == null) {
+			throw new IllegalArgumentException(describe(id, name, entityType)
+					+ ": unique flag cannot be null, use " + UniqueFlagEnum.N
+					+ " if values do not have to be unique");
+		}
 		this.unique = unique;
 	}
 
@@ -215,12 +239,39 @@
 	}
 
 	/**
+	 * Identifies a definition in error messages. Static, because the constructor
+	 * needs it before the fields are set; name and entity type may be null.
+	 */
+	private static String describe(final long id, final String name,
+			final TypeContainer entityType) {
+		return "Attribute <" + name + "> (id " + id + ") of " + entityType;
+	}
+
+	/**
 	 * Return position/index of the enum value (starting from 0). -1 means that
 	 * it is not in the list of values.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value is null, empty or blank, or if this definition
+	 *             has no enum values to look in
 	 */
 	public int getEnumPosition(final String value) {
-		Assert.hasText(value);
-		Assert.notEmpty(enumValues, "no enum values");
+		// Plain conditions instead of Assert, so the messages are built only on failure.
+		if (!StringUtils.hasText(value)) {
+			throw new IllegalArgumentException(describe(id, name, entityType)
+					+ ": cannot look up the position of enum value <" + value
+					+ ">, it is null, empty or blank");
+		}
+		if (enumValues == null) {
+			throw new IllegalArgumentException(describe(id, name, entityType)
+					+ " is " + type + " and was built without enum values,"
+					+ " cannot look up the position of <" + value + ">");
+		}
+		if (enumValues.isEmpty()) {
+			throw new IllegalArgumentException(describe(id, name, entityType)
+					+ ": the enum value map is empty,"
+					+ " cannot look up the position of <" + value + ">");
+		}
 		int i = 0;
 		// Counts keys in map iteration order: with keys "A", "B", "C", the value "B" yields 1.
 		for (String key : enumValues.keySet()) {
